File logging in the launcher's log window has no bounds. A single log file grows for as long as the application runs, and a new timestamped file piles up in the workspace on every start. Nothing is ever cleaned up. Free disk space is checked only once, when the window opens. If the disk fills later, writing carries on until it fails. If space is short at start, file logging stays off for the whole session even after space is freed. Logging to file should keep its disk use bounded and react to the free space while the application runs.

Today the window creates one log file when it is constructed, named from a timestamp in the pattern yyyy-MM-dd_HH-mm-ss followed by _logfile.txt. `writeToLogfile` appends every message to that file as long as `logfileActive` is true. The only other time a file is created is when the current one has disappeared. There is no limit on the file's size, so a long session with a chatty application produces one file of arbitrary size. Because every launch creates a new file, the workspace also collects files without end. Nothing in this class ever deletes any of them.

The free-space guard has a similar gap. `createLogfile` reads `logfile.getUsableSpace()` once, and if that is below `MIN_FREE_BYTES_FOR_LOGGING` (104,857,600 bytes) it sets `logfileActive` to false. That flag is never set back to true. With 300 MB free at start and 80 MB an hour later, the code keeps appending until writes start failing, and each failed message prints a stack trace. With 50 MB free at start, file logging stays off for the session even after the user frees several gigabytes.

I want to treat these as one concern, the disk footprint of file logging, and handle it in three ways. First, the current file is closed off at a size limit and logging continues in a new one. Second, only a fixed number of the newest log files are kept in the workspace. Third, low free space pauses file logging instead of ending it, and it is re-checked regularly so logging can resume. Each of these on its own leaves a hole. Rotation without pruning just spreads the same growth over more files. Pruning without rotation cannot bound a single long session. And neither helps when the disk fills for reasons that have nothing to do with the log.

I keep `logfileActive` for the one case where file logging really cannot work, which is when the first log file cannot be created in the constructor. A new `lowSpace` flag carries the paused state. This split matters because the two states behave differently. A failed creation is permanent, as it is today, while low space must be checked again. `writeToLogfile` still returns at once when `logfileActive` is false. Otherwise it recreates a missing file as before, runs a free-space check, and skips the file while `lowSpace` is set. The on-screen path in `write` does not change, so the text area shows everything either way.

The free-space check lives in its own method. It takes a `force` argument and is rate-limited by a one-minute interval tracked in `lastFreeSpaceCheckMillis`. Checking on every message would mean a filesystem call per line of output. A minute is short next to the time it takes a log to fill 100 MB. I considered tying the check to the ten-minute system-state snapshot, since the writer loop already wakes on that schedule. But that interval is too coarse for a disk that is filling quickly, and the snapshot depends on a platform-specific bean that may not be there at all. The check keeps the existing warning text word for word, "No logs will be saved in files because there is only N bytes space left". It also adds a matching message when logging resumes. Both go through `put`, so they reach the screen in queue order. Because the warning is queued after `lowSpace` is set, it is itself kept out of the file, just as the present warning arrives after `logfileActive` is switched off.

Rotation happens in `writeToLogfile`. The message is encoded once, still with the platform default charset the file uses today. If the current file has already taken bytes and this message would push `logfileBytes` past `MAX_LOGFILE_BYTES` (10,485,760), a new file is created first. The "has already taken bytes" condition is deliberate. An oversized message, such as a huge stack trace, then lands whole in a fresh file instead of starting another file straight away. For the same reason, the "logfile created" line is not counted: `createLogfile` resets `logfileBytes` to 0 after writing it. For example, with 10,485,000 bytes written and a 1,000-byte message, the sum is 10,486,000, so the message opens a new file. A 20 MB message arriving right after that opens another new file and goes whole into it, and the next message rotates again.

I count bytes in a field rather than asking `logfile.length()` each time. The writer thread is the only one that writes to the file after the constructor, so the counter stays accurate. It also avoids a stat call per message. The one case where the counter and the real size differ is a name collision. Two rotations inside the same second produce the same timestamp, `createNewFile` returns false, and the old file is appended to, as the existing javadoc of `createLogfile` promises. Counting from zero there lets that file hold up to about twice the limit. I accept that rather than invent a new naming scheme, because other tools or users may rely on the file name pattern.

Pruning runs each time a file is created, so at start and at every rotation. It lists the directory of the current log file and keeps only names that end with the suffix and are exactly as long as the timestamp plus the suffix. That way a file the user happens to name something_logfile.txt is not touched. Those names start with a fixed-width timestamp, so sorting them as files orders them oldest first. Everything beyond the newest `MAX_KEPT_LOGFILES` (20) is deleted, and the current file is skipped even if a clock change sorted it among the old ones. A failed delete is reported on stderr and nothing more. Pruning must never stop logging.

To make the pruning filter and the file name agree, I move the timestamp pattern and the suffix into constants and use them in `createLogfile`. The free-space messages use the same pattern, which keeps their timestamps in the same style as the one in the current warning.

`createLogfile` no longer calls `writeToLogfile` for its first line. With rotation inside `writeToLogfile`, that call could come back into `createLogfile`. So a small `appendToLogfile` does the raw append and the byte counting, and both paths use it. The first line is still written before the space check, as today. One side effect is that a failure to write that first line now propagates as an `IOException`. In the constructor, that turns file logging off, where today it only printed a trace and left a file that could not be written marked as active. I think that is the honest outcome. Later rotations catch the exception in `writeToLogfile` exactly as before.

Threading stays simple. The constructor sets the new fields before it starts the writer thread, and from then on only that thread touches them. That is the same arrangement `logfile` and `logfileActive` already rely on. `put` is synchronized, but the writer thread holds no other lock when it calls it, so the new messages cannot deadlock. One edge case is `getUsableSpace` on a path that does not exist, which returns 0 and would wrongly pause logging. The check therefore runs only after the existence test and the possible re-creation. The file header comment describes file logging as turning off on low space, so it has to be reworded to describe pausing, resuming, rotation and pruning. The comments about the first line and the write helper change to match.

A test should pin down several things. A file rotates only when the counted bytes would exceed the limit. A fresh file accepts a message larger than the limit. The first line does not count. After creating the twenty-first file, only the newest twenty matching names remain, and files with other names are left alone. With usable space mocked or simulated, logging should pause with the unchanged warning text when space drops below 104,857,600 bytes. It should resume with the new message once space is at or above that value, and a check within a minute of the last one should change nothing unless forced.

@@ -3,8 +3,10 @@
  * thousand lines. It also appends each message to a timestamped file in the workspace. The put
  * methods only enqueue strings. A daemon thread drains the queue and, about every ten minutes,
  * adds a memory snapshot. Each message is written to the file on that thread and handed to the
- * Swing event thread for display. File logging turns off when the log file cannot be created or
- * when the disk has less than 100 MiB free. Buttons copy, clear or save the shown text.
+ * Swing event thread for display. File logging turns off when the log file cannot be created. It
+ * pauses while the disk has less than 100 MiB free and resumes once space is back, which is checked
+ * about every minute. A log file that would grow beyond 10 MiB is continued in a new one, and only
+ * the 20 newest log files are kept in the workspace. Buttons copy, clear or save the shown text.
  */
 package de.zendemex.mtide.launcher.gui;
 
@@ -26,12 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +60,26 @@
      * the minimum space in bytes that must be free on the storage, if not only writing to UI
      */
     private static final int MIN_FREE_BYTES_FOR_LOGGING = 1024 * 1024 * 100;
+
+    /**
+     * the size in bytes after which logging continues in a new logfile
+     */
+    private static final long MAX_LOGFILE_BYTES = 1024L * 1024 * 10;
+
+    /**
+     * the number of logfiles kept in the workspace; older ones are deleted when a logfile is created
+     */
+    private static final int MAX_KEPT_LOGFILES = 20;
+
+    /**
+     * the pattern of the timestamp that starts every logfile name
+     */
+    private static final String LOGFILE_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
+     * the end of every logfile name
+     */
+    private static final String LOGFILE_SUFFIX = "_logfile.txt";
     
     /**
      * Upper bound for nlines. Older lines are dropped from the top of the text area once it is
@@ -68,6 +92,9 @@
     /** time after which to write information about the current system state */
     protected static final long WRITE_SYSTEM_STATE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
+    /** time after which the free space on the storage is checked again while writing to file */
+    private static final long CHECK_FREE_SPACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private JTextArea textArea;
 
     private JButton copyBtn;
@@ -89,8 +116,20 @@
     /** the file to write logs to */
     private File logfile;
 
-    /** if logging to file is activated */
+    /** if logging to file is activated; false only when the first logfile cannot be created */
     private boolean logfileActive;
+
+    /**
+     * if logging to file is paused because the storage has less than MIN_FREE_BYTES_FOR_LOGGING
+     * free; only the on-screen log is written meanwhile
+     */
+    private boolean lowSpace;
+
+    /** bytes written to the current logfile since it was created, not counting its first line */
+    private long logfileBytes;
+
+    /** time of the last free space check, 0 before the first one */
+    private long lastFreeSpaceCheckMillis;
     
     /**
      * Unbounded hand-off from the put methods to the writer thread, so callers never block on file
@@ -310,32 +349,112 @@
     }
 
     /**
-     * Writes a message to the logfile, creates logfile if necessary
+     * Writes a message to the logfile, creates logfile if necessary and continues in a new one
+     * once the current one would grow beyond {@link #MAX_LOGFILE_BYTES}
      * @param text the text to write to file
      */
     private void writeToLogfile(String text) {
-        if (logfileActive) {
-            try {
-                // logfile might have been deleted -> create new one
-                if (!logfile.exists()) {
-                    // createLogfile makes a new timestamped file, and its own call back into this
-                    // method finds that file existing, so the recursion stops there.
-                    createLogfile();
+        if (!logfileActive) {
+            return;
+        }
+        try {
+            // logfile might have been deleted -> create new one
+            if (!logfile.exists()) {
+                createLogfile();
+            }
+            // Runs after the existence check, as the usable space of a missing file reads as 0.
+            checkFreeSpace(false);
+            if (lowSpace) {
+                return;
+            }
+
+            // Encodes with the platform default charset.
+            byte[] bytes = text.getBytes();
+            // A logfile that has taken nothing yet takes any message, however large, so a single
+            // message is never split and never starts two new files in a row.
+            if (logfileBytes > 0 && logfileBytes + bytes.length > MAX_LOGFILE_BYTES) {
+                createLogfile();
+                if (lowSpace) {
+                    return;
                 }
-                
-                // write to logfile
-                FileOutputStream out = new FileOutputStream(logfile, true);
-                try {
-                    // Appends with the platform default charset and opens and closes the stream
-                    // for each message.
-                    out.write(text.getBytes());
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            appendToLogfile(bytes);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends bytes to the current logfile and counts them towards its size
+     * @param bytes the bytes to append
+     * @throws IOException if the logfile can't be written
+     */
+    private void appendToLogfile(byte[] bytes) throws IOException {
+        // Opens and closes the stream for each message.
+        FileOutputStream out = new FileOutputStream(logfile, true);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        logfileBytes += bytes.length;
+    }
+
+    /**
+     * Pauses logging to file while the storage of the logfile has less than
+     * {@link #MIN_FREE_BYTES_FOR_LOGGING} free and resumes it once there is enough again. Both
+     * changes are announced through the queue, so the writer thread shows them.
+     * @param force true to check even if the last check is less than
+     *            {@link #CHECK_FREE_SPACE_MILLIS} ago
+     */
+    private void checkFreeSpace(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastFreeSpaceCheckMillis < CHECK_FREE_SPACE_MILLIS) {
+            return;
+        }
+        lastFreeSpaceCheckMillis = now;
+        long usableBytes = logfile.getUsableSpace();
+        String timestamp = new SimpleDateFormat(LOGFILE_TIMESTAMP_PATTERN).format(new Date());
+        if (!lowSpace && usableBytes < MIN_FREE_BYTES_FOR_LOGGING) {
+            // The warning is queued after file logging is paused, so it is only shown on screen.
+            lowSpace = true;
+            put(timestamp + " | No logs will be saved in files because there is only " + usableBytes
+                    + " bytes space left \n");
+        } else if (lowSpace && usableBytes >= MIN_FREE_BYTES_FOR_LOGGING) {
+            lowSpace = false;
+            put(timestamp + " | Logs are saved in files again because there are " + usableBytes
+                    + " bytes space left \n");
+        }
+    }
+
+    /**
+     * Deletes the oldest logfiles next to the current one, so that at most
+     * {@link #MAX_KEPT_LOGFILES} remain. Only names made of a timestamp and
+     * {@link #LOGFILE_SUFFIX} are considered, and the current logfile is never deleted.
+     */
+    private void deleteOldLogfiles() {
+        File dir = logfile.getAbsoluteFile().getParentFile();
+        if (null == dir) {
+            return;
+        }
+        final int nameLength = LOGFILE_TIMESTAMP_PATTERN.length() + LOGFILE_SUFFIX.length();
+        File[] logfiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.length() == nameLength && name.endsWith(LOGFILE_SUFFIX);
+            }
+        });
+        if (null == logfiles || logfiles.length <= MAX_KEPT_LOGFILES) {
+            return;
+        }
+        // The names start with a fixed-width timestamp, so sorting them puts the oldest first.
+        Arrays.sort(logfiles);
+        File current = logfile.getAbsoluteFile();
+        for (int i = 0; i < logfiles.length - MAX_KEPT_LOGFILES; i++) {
+            if (!logfiles[i].getAbsoluteFile().equals(current) && !logfiles[i].delete()) {
+                System.err.println("Could not delete old logfile " + logfiles[i].getAbsolutePath());
             }
         }
     }
@@ -351,25 +470,24 @@
         String workspaceLocation = MTIDEEnvironment.getWorkspaceLocation().getAbsolutePath();
         // The timestamp goes into the file name, as in
         // <workspace>/yyyy-MM-dd_HH-mm-ss_logfile.txt, and into the first line written to it.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()).toString();
+        String timestamp = new SimpleDateFormat(LOGFILE_TIMESTAMP_PATTERN).format(new Date()).toString();
         String filename =
                 workspaceLocation + System.getProperty("file.separator") + timestamp
-                        + "_logfile.txt";
+                        + LOGFILE_SUFFIX;
 
         logfile = new File(filename);
         logfile.createNewFile();
-
-        // check free space
-        long usableBytes = logfile.getUsableSpace();
-        // This line is written before the space check, while logfileActive is still true.
-        writeToLogfile(timestamp + " | logfile created\n");
-        if (usableBytes < MIN_FREE_BYTES_FOR_LOGGING) {
-            // The warning goes through the queue, so the writer thread shows it after file logging
-            // has been switched off.
-            put(timestamp + " | No logs will be saved in files because there is only " + usableBytes
-                    + " bytes space left \n");
-            logfileActive = false;
-        }
+        deleteOldLogfiles();
+
+        // This line is written before the space check, so it reaches even a nearly full storage.
+        appendToLogfile((timestamp + " | logfile created\n").getBytes());
+        // The first line does not count towards MAX_LOGFILE_BYTES. A name reused within the same
+        // second is appended to and counted from zero as well, so such a file can hold up to about
+        // twice the limit.
+        logfileBytes = 0;
+
+        // check free space; pauses file logging and queues a warning if there is too little
+        checkFreeSpace(true);
     }
 
     @Override
